A sync is meant to refresh all local data at least every 24 hours, but that refresh never happens by itself. The tables are replaced only when the newest server timestamp differs from the stored one. A record deleted on the server therefore stays in the local lists for as long as the newest timestamp is unchanged.

A successful sync should replace the tables whenever 24 hours have passed since they were last replaced, or when that time is unknown or in the future. Existing installations therefore get one replacement on their next successful sync. Erasing data should forget that time as well.

The condition in fullSync that decides whether to replace the tables has three parts joined by "or". The first is true when the last sync timestamp is 0, the second when that timestamp differs from highestUpdatedTimestamp, and the third when it is smaller than highestUpdatedTimestamp minus DATA_FORCED_UPDATE_INTERVAL. The constant is commented as forcing a full data update every 24 hours, so the third part is clearly meant to do that job.

The third part can never decide anything. If the stored timestamp is more than a day below the newest one, the two values are different, and the second part is already true. The deeper cause is that both sides of the comparison come from server data: the stored value is the newest updatedAt of an earlier sync. Neither value says how long ago the local tables were written, so no arithmetic on them can express a daily refresh.

The consequence is stale data. When a record is deleted on the server and it is not the one with the newest updatedAt, the newest timestamp does not move. The next sync downloads complete lists without the deleted record, finds equal timestamps, logs "No data updated!" and throws the correct lists away. The local tables keep the deleted record until something else changes the newest timestamp, which may take a very long time on a quiet data set.

Take a stored timestamp of 1000 and a newest timestamp of 1000, with one older record deleted on the server. Under the present condition, 1000 is not 0, 1000 does not differ from 1000, and 1000 is not below 1000 minus 86400000, which is -86399000. All three parts are false, so the tables are kept. The result is the same an hour later and a month later, because the clock plays no part in it.

The value -1 leads to the same dead end. highestUpdatedTimestamp stays -1 when no updatedAt value exists or when parsing fails, and -1 is then stored. On the next run with the same outcome, -1 equals -1 and -1 is not below -86400001, so the tables are kept again. For such data the first sync is effectively the last one that writes anything, even if the contents have changed completely.

What is missing is a record of when the tables were last replaced by the local clock. I store that under a new preference key, PREFERENCE_LAST_TABLE_REPLACEMENT, and compare it with the current time. The existing keys keep their names and meaning, so data saved by an installed version stays readable. DATA_FORCED_UPDATE_INTERVAL keeps its value too, and now finally governs what its comment promises.

Reusing the last data sync timestamp looks tempting, since it is already a wall-clock value. It probably moves forward after every successful sync, including those that keep the tables, and syncs run every five minutes. The elapsed time measured from it would then hardly ever reach a day while the app is running. The replacement time has to be separate and has to change only when the tables are really rewritten.

I also consider replacing the tables on every successful sync, which would need no new state. That would rewrite everything every five minutes, and the LiveData built on those tables would probably deliver full lists each time, with all the rebuilding that follows. Comparing the downloaded ids with the local ones would notice deletions sooner, but it needs a query per table and would still miss the case where contents change without a usable updatedAt. The 24-hour refresh is the behaviour the constant already describes, so I make that work.

The decision moves into shouldReplaceTables, which keeps the first two comparisons as they are and asks isForcedUpdateDue only when the timestamps match. An initial sync and a sync with a changed newest timestamp therefore behave as they do today. With stored 1000 and newest 1000, a replacement two hours ago gives 7200000 elapsed milliseconds, which is below 86400000, so the tables are kept. At exactly 86400000 milliseconds the check is true, and the deleted record disappears with the replacement.

The new time is written directly after runInTransaction returns. If the transaction throws, that statement is not reached, the old time remains, and the replacement is still due on the next attempt. If the process dies between the transaction and the write, the worst result is one extra replacement. Writing the time before the transaction would be wrong, because a failed rewrite would then count as done for a whole day.

A missing value reads as 0, so the elapsed time is the full current time in milliseconds, which is far more than a day on any device with a sensible clock. An installation that already has synced data thus gets one replacement on its next successful sync, and that is desirable because its tables may hold records deleted long ago. After that, the daily rhythm applies.

The device clock can also be set back. If the stored replacement time lies in the future, the elapsed time is negative, and a plain comparison with the interval would suppress the refresh until the clock catches up, possibly for years. I treat a negative elapsed time as due. The replacement then stores the corrected current time, so this costs a single extra rewrite and the state repairs itself.

eraseData clears the stored timestamps before it wipes the tables, so it clears the replacement time in the same place. Strictly, the removed last sync timestamp already makes the next sync replace everything, but a replacement time that outlives the tables it describes would be misleading. The comment on the preference keys counts what is stored and erased, so it has to name three timestamps and five keys. No public signature changes, and ProximiioMapbox keeps calling startSync, startSyncNow and eraseData as before.

A test should pin down the matching-timestamp case on both sides of the limit: one millisecond below 86400000 keeps the tables, and exactly 86400000 replaces them. It should also cover a missing replacement time, a replacement time in the future, and the pair of -1 values after a day. A transaction that throws must leave the stored replacement time unchanged. Finally, a sync that keeps the tables must not move that time, because otherwise the daily refresh would be postponed forever.

@@ -70,12 +70,13 @@
 import retrofit2.Response
 
 /**
- * Keys in the preference store made by createPreferences. The auth token, both timestamps and the
- * sync status live there, and eraseData removes all four.
+ * Keys in the preference store made by createPreferences. The auth token, the three timestamps and
+ * the sync status live there, and eraseData removes all five.
  */
 private const val PREFERENCE_AUTH_TOKEN = "preference_auth_token"
 private const val PREFERENCE_LAST_SYNC = "preference_last_sync"
 private const val PREFERENCE_LAST_DATA_SYNC = "preference_last_data_sync"
+private const val PREFERENCE_LAST_TABLE_REPLACEMENT = "preference_last_table_replacement"
 private const val PREFERENCE_SYNC_STATUS = "preference_sync_status"
 private const val WORKER_LOG_SYNC_TAG = "WORKER_LOG_SYNC_TAG"
 /**
@@ -94,7 +95,8 @@
 // sync data every 5 minutes
 private const val DATA_SYNC_INTERVAL = 5 * 60 * 1000L
 
-// force full data update every 24 hours
+// force full data update every 24 hours, counted from the last time the tables were replaced, even
+// when the newest server timestamp has not changed
 private const val DATA_FORCED_UPDATE_INTERVAL = 1000 * 60 * 60 * 24L
 
 // shared preference keys
@@ -369,6 +371,7 @@
         this.clearAuthToken()
         this.clearLastSyncTimestamp()
         this.clearDataSyncTimestamp()
+        this.clearLastTableReplacementTimestamp()
         // Removing the status key triggers the preference listener, which then reads the default
         // ordinal 0.
         this.clearSyncStatus()
@@ -565,6 +568,30 @@
     }
 
     /**
+     * Wall-clock time at which fullSync last replaced the tables, read by isForcedUpdateDue. It is
+     * kept apart from the last data sync time, which also moves on when a sync keeps the tables.
+     */
+    private fun setLastTableReplacementTimestamp(timestamp: Long) {
+        this.preferences
+            .edit()
+            .putLong(PREFERENCE_LAST_TABLE_REPLACEMENT, timestamp)
+            .apply()
+    }
+
+    /**
+     * Returns 0 when unset, which isForcedUpdateDue treats as a replacement long ago.
+     */
+    private fun getLastTableReplacementTimestamp(): Long =
+        this.preferences.getLong(PREFERENCE_LAST_TABLE_REPLACEMENT, 0L)
+
+    private fun clearLastTableReplacementTimestamp() {
+        this.preferences
+            .edit()
+            .remove(PREFERENCE_LAST_TABLE_REPLACEMENT)
+            .apply()
+    }
+
+    /**
      * Runs during construction as the initializer of preferences. It falls back to plain private
      * SharedPreferences when SecurePreferences throws IllegalStateException, and either store gets
      * the sync status listener.
@@ -715,7 +742,8 @@
                     .firstOrNull()
                 // Stays -1 when there is no updatedAt value or parsing fails, since that exception
                 // is swallowed. -1 is then stored, and because it is not 0 the next run counts as
-                // an update.
+                // an update. If that run ends with -1 too, the timestamps match and only the
+                // forced update replaces the tables.
                 var highestUpdatedTimestamp: Long = -1
 
                 try {
@@ -724,13 +752,9 @@
                     }
                 } catch (ex: Exception) {}
 
-                // Tables are replaced when no sync has completed or the stored timestamp differs
-                // from the newest parsed one. Example: stored 1000 and newest 1000 keeps the
-                // tables and only logs.
-                if(this.getLastSyncTimestamp() == 0L
-                    || this.getLastSyncTimestamp() != highestUpdatedTimestamp
-                    || this.getLastSyncTimestamp() < highestUpdatedTimestamp - DATA_FORCED_UPDATE_INTERVAL
-                ) {
+                // When the tables are kept, the downloaded lists are dropped and the run only
+                // logs.
+                if (this.shouldReplaceTables(highestUpdatedTimestamp)) {
                     // Assign campus IDs
                     campusList.forEach { campus ->
                         val mapboxCampus = campus.getPolygonAsMapboxFeature() ?: return@forEach
@@ -759,6 +783,10 @@
                         database.floorDao().insertOrUpdateAll(floors)
                         database.styleDao().updateStyle(styleWrapped)
                     }
+
+                    // Reached only when the transaction has succeeded, so a failed replacement
+                    // does not postpone the next forced update.
+                    this.setLastTableReplacementTimestamp(System.currentTimeMillis())
                 } else {
                     Log.d("Repository", "No data updated!")
                 }
@@ -953,6 +981,34 @@
     }
 
     /**
+     * Tables are replaced when no sync has completed, when the stored timestamp differs from the
+     * newest parsed one, or when a forced update is due. Example: stored 1000 and newest 1000
+     * keeps the tables two hours after the last replacement and replaces them after 24 hours.
+     */
+    private fun shouldReplaceTables(newestTimestamp: Long): Boolean {
+        val lastSyncTimestamp = this.getLastSyncTimestamp()
+
+        if (lastSyncTimestamp == 0L || lastSyncTimestamp != newestTimestamp) {
+            return true
+        }
+
+        return this.isForcedUpdateDue()
+    }
+
+    /**
+     * A record deleted on the server usually leaves the newest updatedAt unchanged, so comparing
+     * timestamps does not reveal it. The forced update limits how long such a record stays in the
+     * tables.
+     */
+    private fun isForcedUpdateDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - this.getLastTableReplacementTimestamp()
+
+        // A negative value means the device clock was set back. Replacing the tables then stores
+        // the corrected time, instead of waiting until the clock catches up.
+        return elapsed < 0 || elapsed >= DATA_FORCED_UPDATE_INTERVAL
+    }
+
+    /**
      * Requests pages of PAGINATION_SIZE until Record-Total records are collected or a page comes
      * back empty. Example: a total of 250 fetches offsets 0, 100 and 200 and stops at 250 records.
      * A missing header counts as 0, so one page is returned; any unsuccessful page returns null
